The daily tip table can only grow. Its insert uses OR IGNORE, so a tip whose _id already exists is never refreshed, and nothing here removes rows. Tips that have already aired stay in the table for good. A refresh cannot start from an empty table either. The table's own code should offer two ways to clear stale tips: drop every tip that aired before a given time, or empty the table. Both should report how many rows went.

Today the table has a creation statement, an upgrade hook and a compiled INSERT OR IGNORE that callers rebind per row through bindToStatement. The comment on INSERT_QUERY is explicit that a row whose _id already exists is skipped and the first row kept. That is fine within one bulk load. Across loads, though, an old tip can never be replaced by a newer version, and no code in this class ever deletes anything. The daily tips are tied to an air time, so they go out of date, but the only way to get rid of them now would be a caller writing its own SQL against the table name. That spreads knowledge of the column names outside the class that owns them.

I want two small static helpers next to getBulkInsertStatement and bindToStatement, in the same style: take the SQLiteDatabase, do one thing, return a plain result. One removes tips whose air time is strictly before a limit. The other clears the table so a caller can reload a full set with the existing insert statement. I could also switch the insert to INSERT OR REPLACE, but that changes what current bulk inserts do when _ids repeat within one load, and the comment documents the keep-first behaviour as intended. Deleting stale rows leaves that contract alone.

For the time-based delete I keep the where clause in a private constant built from Contract.Broadcasts.fieldNameAirTime, as INSERT_QUERY is built, and pass the limit as a bound argument rather than pasting it into the SQL. SQLiteDatabase.delete takes String arguments, so the long goes in as its decimal string. The column is declared "long". Under SQLite's affinity rules that name contains no INT, TEXT or REAL marker, so it gets NUMERIC affinity. When a NUMERIC column is compared with a bound text value, the value is converted to a number first. So "air_time < '200'" compares numerically, not as text. The limit has to use the same unit as the stored air times. I say that in the javadoc rather than guess the unit.

For the full clear, Android's delete returns 0 when the where clause is null. It only counts rows when a where clause is given, and the documented idiom for "all rows with a count" is the clause "1". I use that, so both helpers return a meaningful number of deleted rows.

Take a table holding tips with air times 100, 200 and 300. Today there is no call that removes any of them. With the new helpers, deleting before 200 removes only the row at 100 and returns 1; the row at exactly 200 stays because the comparison is strict. Clearing the table afterwards returns 2 and leaves it empty, so a following bulk insert with the same _ids succeeds instead of being ignored. On an empty table both return 0.

Nothing existing changes. INSERT_QUERY, DATABASE_CREATE, onCreate, onUpgrade and the two insert helpers keep their signatures and behaviour, so the content provider and the open helper compile and act as before. The header comment gains a sentence about clearing stale rows so it still describes the class. A test should pin three things: the strict bound at the limit, the returned counts, and that an _id ignored before a clear is inserted after one.

@@ -2,7 +2,8 @@
  * Creates and fills the daily_tip table, whose columns match
  * Contract.Broadcasts.DAILY_TIP_PROJECTION. A caller compiles the insert once with
  * getBulkInsertStatement, then rebinds it for each row through bindToStatement, which binds values
- * but does not execute.
+ * but does not execute. Because the insert never replaces an existing row, stale tips are cleared
+ * with deleteAiredBefore or deleteAll before fresh ones are loaded.
  */
 package com.cyrolio.tvmovie.data.contentprovider;
 
@@ -16,6 +17,11 @@
 	 * OR IGNORE skips a row whose _id already exists, keeping the first row.
 	 */
 	private static final String INSERT_QUERY = String.format("INSERT OR IGNORE INTO %s (%s, %s, %s, %s) VALUES (?,?,?,?)", Contract.Broadcasts.DAILY_TIP_TABLENAME, Contract.Broadcasts._ID, Contract.Broadcasts.fieldNameChannelId, Contract.Broadcasts.fieldNameTitle, Contract.Broadcasts.fieldNameAirTime);
+
+	/**
+	 * Selects rows whose air time lies strictly before the bound argument.
+	 */
+	private static final String WHERE_AIRED_BEFORE = Contract.Broadcasts.fieldNameAirTime + " < ?";
 
 	// Table creation -------------------------------------------------------------------------
 
@@ -41,6 +47,27 @@
 		return statement;
 	}
 
+	/**
+	 * Removes every tip whose air time is strictly earlier than airTimeLimit. The limit must use
+	 * the same unit as the values stored in the air time column; tips airing exactly at the limit
+	 * are kept.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public static int deleteAiredBefore(SQLiteDatabase database, long airTimeLimit) {
+		return database.delete(Contract.Broadcasts.DAILY_TIP_TABLENAME, WHERE_AIRED_BEFORE, new String[] { String.valueOf(airTimeLimit) });
+	}
+
+	/**
+	 * Removes all tips, so that a following bulk insert is not skipped for existing ids.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public static int deleteAll(SQLiteDatabase database) {
+		// A where clause of "1" makes delete report the row count, which null would not.
+		return database.delete(Contract.Broadcasts.DAILY_TIP_TABLENAME, "1", null);
+	}
+
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
 	}
